Tapping outside the theme reward popup closes it at any stage. A stray tap can throw the gift away unopened, cut the reveal short, or skip whatever the close button does. An outside tap should instead move the popup on: open a closed gift, do nothing while neither button is live, and act like the close button once USE NOW is available. Enter must keep working as it does.

canInteract calls dismiss() unconditionally and returns true, so the popup reacts to an outside tap the same way whatever it is showing. That is a poor fit for a gift with stages. A tap that misses the OPEN button closes the popup before the player has seen which theme was unlocked, and a tap during the opening animation cuts it off. Once the choice is up, going straight to dismiss() also bypasses event 330, the close button. That event probably puts the background back after the theme preview, so an outside tap at that point likely leaves the preview on screen.

The file already has a notion of which step is current. The enter branch of matchesName treats a button as live when it is visible and not locked, trying 200 first and then 320. I want the outside tap to follow the same rule, so I move that test into a small private helper, isButtonLive, and use it from both methods. A separate stage field or a second countdown would be another way, but it would have to be kept in step with the buttons, while their visible and locked state already drives Enter. For the final step I send 330 through onNodeEventWithData rather than calling dismiss(), just as Enter sends 320, so the outside tap and the close button cannot drift apart.

With button 200 visible and unlocked, an outside tap today runs dismiss() and returns true; with the new lines it runs collectReward() and returns true. With 200 locked and 320 visible and unlocked, today it is again a bare dismiss(); afterwards it is event 330 with two null events. The return value stays true in every case, so the tap is still reported as handled and should not reach whatever lies behind the popup.

The case in between is when neither button is live, for instance after the gift has been opened but before USE NOW appears. The tap is then swallowed with no effect, which is what Enter already does in that state. A tap after the popup has started closing should be harmless, since the event handler and collectReward probably both ignore calls once dismissed is set; that is worth confirming. I also assume 320 does not report itself visible while its panel is still hidden, but Enter already depends on the same thing.

For Enter, folding the nested negated condition into an else-if changes nothing: when 320 is hidden or locked, the early return false becomes falling through to the return false at the end. PaintBrushGiftEvent only constructs the popup and calls open, so it needs no change. A test should pin down the three outside-tap states, checking that true comes back each time and that an unopened gift is never dismissed, plus Enter choosing 200 before 320 and always returning false.

@@ -125,12 +125,25 @@
     }
 
     /**
-     * Any outside interaction dismisses the popup and reports it as handled.
+     * An outside interaction moves the popup one step on: it opens a gift that is still closed, and
+     * once USE NOW (320) is live it acts as the close button (330). While neither button is live
+     * it does nothing. It is reported as handled in every case.
      */
     @Override
     public final boolean canInteract() {
-        this.dismiss();
+        if (this.isButtonLive(200)) {
+            this.collectReward();
+        } else if (this.isButtonLive(320)) {
+            this.onNodeEventWithData(330, null, null);
+        }
         return true;
+    }
+
+    /**
+     * True while the button with this id is visible and unlocked, so that it would take a tap.
+     */
+    private boolean isButtonLive(int id) {
+        return this.getChildButton(id, true).isVisible() && !this.getChildButton(id, true).isLocked();
     }
 
     @Override
@@ -146,12 +159,9 @@
         // otherwise USE NOW (320) if that one is; false is returned in every case.
         if (name.compareTo("enter") == 0) {
 
-            if (this.getChildButton(200, true).isVisible() && !this.getChildButton(200, true).isLocked()) {
+            if (this.isButtonLive(200)) {
                 this.collectReward();
-            } else {
-                if (!this.getChildButton(320, true).isVisible() || this.getChildButton(320, true).isLocked()) {
-                    return false;
-                }
+            } else if (this.isButtonLive(320)) {
                 this.onNodeEventWithData(320, null, null);
             }
 
